A companion launch can ask for the music tab at its root with "musicroot", but the Rooms tab can only be opened over whatever pages are already on the stack. Accept a "roomsroot" view key that opens Rooms on a cleared stack, leaving the existing keys unchanged.

The launch view key is matched without case against a fixed set of values. For Media there are two: "music", which keeps the stack, and "musicroot", which goes there on a cleared one. Rooms has only "rooms", and that branch sets the page and leaves clearStack at its initial false. A companion that wants the user to land on the room list itself therefore has no way to say so, and a page left open earlier can still be on the stack when the tab is selected.

The local clearStack flag already exists for exactly this choice, so the natural step is one more key that sets the page to Rooms and the flag to true. Making "rooms" itself clear the stack would be shorter, but it would throw away open pages for every companion that sends that key today. A separate boolean extra would cover all tabs, yet it would give "musicroot" a second spelling and add another input to interpret. A key named after the existing root variant keeps the contract in one place.

With "rooms", page is Rooms and clearStack is false, both before and after. With "roomsroot", the value is unrecognised today, so result goes back to false and nothing is navigated; afterwards page is Rooms, clearStack is true and result stays true, so the launch counts as handled. "RoomsRoot" behaves the same, since the comparison ignores case. The order of the branches does not matter as long as the comparison is on the whole string, which the separate "music" and "musicroot" keys already rely on.

The comment that lists the keys has to change too, because it would otherwise describe "roomsroot" as a value that navigates nowhere. A test should pin down that "roomsroot" clears the stack and selects Rooms, that "rooms" still leaves the stack alone, and that an unknown value is still ignored. Clearing probably empties the stacks of all tabs and not just Rooms, as it would for "musicroot"; that is worth confirming.

@@ -439,16 +439,23 @@
                     {
                         AppLog.logInfo("INTENT", "HEOSLaunchViewKey intent received...");
                         result = true;
-                        // Keys match without case. "rooms" goes to Rooms, "music" goes to Media
-                        // keeping its stack, "musicroot" goes to Media on a cleared stack, and
-                        // "nowplaying" goes to Now. Any other value resets result to false and
-                        // navigates nowhere.
+                        // Keys match without case. "rooms" goes to Rooms and "music" goes to Media,
+                        // both keeping the page stack. "roomsroot" and "musicroot" go to the same
+                        // tabs on a cleared stack, and "nowplaying" goes to Now. Any other value
+                        // resets result to false and navigates nowhere.
                         PageStack.PageKind page = null;
                         boolean clearStack = false;
                         if (TextFormat.equalsIgnoreCaseNonEmpty(launchDst, "rooms"))
                         {
                             AppLog.logInfo("INTENT", "HEOSLaunchViewKey ---> ROOMS TAB");
                             page = PageStack.PageKind.Rooms;
+                        }
+                        else if (TextFormat.equalsIgnoreCaseNonEmpty(launchDst, "roomsroot"))
+                        {
+                            // Unlike "rooms", this leaves no earlier page open over the tab.
+                            AppLog.logInfo("INTENT", "HEOSLaunchViewKey ---> ROOMS TAB - ROOT");
+                            page = PageStack.PageKind.Rooms;
+                            clearStack = true;
                         }
                         else if (TextFormat.equalsIgnoreCaseNonEmpty(launchDst, "music"))
                         {
